On the add sub account screen, the get-code button can be tapped when it should not be. Typing in the code field enables it even if the phone field is empty or malformed. The end of the countdown and a failed send enable it just as blindly, and editing either field while a send is still pending enables it too early.

The button should be enabled only when the phone field, ignoring surrounding spaces, holds a valid mobile number and no send or countdown is in progress. This should hold from the moment the screen opens. Otherwise users can request codes for bad numbers, or request several at once.

The enabled state of btn_get_code is decided in several places today, and they do not agree on the rule. The et_phone watcher returns early while codeRuning is true and otherwise assigns the result of RegexUtils.checkMobile. The et_code watcher assigns !codeRuning and never looks at the phone. The handler assigns true when codeTime reaches 0, and the error listener of sendCode assigns true as well. Only the first of these considers the number, so whichever one ran last decides whether the button can be tapped.

The simplest failure needs no network. Suppose the phone field holds 138 and no countdown is running. The et_phone watcher calls checkMobile("138"), which is presumably false, so the button is disabled. The user then types 1 into the code field, and the et_code watcher sets isEnabled to !false, which is true. A tap now posts user_phone as 138 to sendCode. Under the new rule, typing into et_code has no influence on the button, so it stays disabled until the phone field itself becomes valid.

The second failure is about timing. getCode disables the button before the request, but codeRuning only describes the countdown, and that starts in the success listener. Between the tap and the response codeRuning is false, so both watchers behave as if nothing were happening. With 13800138000 in the phone field, a tap on the button followed by one character in et_code enables the button again while the first request is pending, and a second tap sends another code. The existing comment says that the button is disabled so repeated taps cannot send another code, and this window breaks that promise.

That window has a longer effect too. The success listener only calls startRunTime, and the comment in getCode relies on the button still being off at that point. If a watcher has already enabled it, probably nothing in startRunTime disables it again, so the button could show the remaining seconds and still accept taps. Keeping the button disabled for the whole pending request removes this case without any change to the countdown.

I want one function that computes the state from its inputs: the phone is valid, codeRuning is false, and no request is pending. Every event that changes one of those inputs then calls updateGetCodeButton and makes no decision of its own. The alternative is to add a checkMobile call to the et_code watcher, the handler and the error listener separately. That would fix the first failure, but it repeats the rule in four places, which is how they drifted apart. It would also leave the pending request unprotected.

The pending request needs its own flag, codeSending. Setting codeRuning to true at the tap looks tempting, because the watchers already respect it. However, that field is documented as true while a countdown is active, and the handler sets it again on each tick that continues the countdown. Using it for a request as well would blur its meaning, and the error path would have to clear a countdown flag although no countdown had started. A separate flag that is set before sendCode and cleared in both listeners is easier to follow.

Once the function reads et_phone directly, the et_code watcher has no purpose. Its only statement is the assignment to btn_get_code, and the content of the code field is not one of the inputs. I drop the whole watcher and do not leave an empty one behind. In its place I call the function once, so that the button also starts in the right state when the screen opens and does not depend on the layout's default.

Order matters in two places. In the handler, codeRuning has to become false before the function runs, or the button would stay disabled after the countdown. In the error listener, codeSending has to be cleared first for the same reason. Both paths also judge the number that is in the field at that moment. If the user shortens it to 138 while waiting, the present lines enable the button anyway, whereas the new ones leave it disabled until the number is valid again.

The function trims the text before checkMobile, because getCode already trims the value that it sends as user_phone. Today the et_phone watcher checks the raw text, so 13800138000 with a trailing space probably counts as invalid, although the request would carry a clean number. With trimming, the same input enables the button. One assumption still has to be checked: requestService must always call one of its two listeners, because otherwise codeSending would stay true and the button would remain disabled.

SubAccountTest already opens this activity from the manage screen, so it is a natural place for the cases. They should pin that typing into et_code with an empty or short phone leaves btn_get_code disabled, that a valid number enables it, and that editing either field during a pending send keeps it disabled. They should also cover a failed send and the end of the countdown, once with a valid number and once with an invalid one. The existing checks there should be read first, in case one of them relies on the code field enabling the button.

@@ -3,8 +3,9 @@
  * or by account plus password, chosen with two tabs. Selecting a tab sets loginType and
  * reconfigures the shared second field et_code, changing its input type, length limit, hint and
  * icon, and shows or hides the get-code button. Requesting a code posts the phone to sendCode and,
- * on success, starts a 60-second countdown driven by mHandler messages. codeRuning is the flag
- * that both the handler and the text watchers read, so the button is not re-enabled mid-countdown.
+ * on success, starts a 60-second countdown driven by mHandler messages. updateGetCodeButton decides
+ * whether the get-code button is enabled: the phone must be valid, and neither a sendCode request
+ * nor a countdown may be in progress.
  * The submit button validates input, then posts everything to addShopLiveSub and closes the screen
  * on success.
  */
@@ -40,8 +41,11 @@
 
     // Sent as the request's type value; it starts as the code mode, which matches tab 0.
     var loginType = LOGIN_TYPE_CODE
-    // True while a countdown is active; the text watchers check it before enabling btn_get_code.
+    // True while a countdown is active; updateGetCodeButton keeps btn_get_code disabled meanwhile.
     var codeRuning = false
+    // True from the tap on btn_get_code until sendCode answers; codeRuning only becomes true after
+    // a successful answer, so it does not cover this time.
+    private var codeSending = false
     // Seconds left in the current countdown, lowered once per handler message.
     var codeTime = 0
     var codeMaxTime = 60
@@ -56,17 +60,17 @@
 
     // Runs one countdown tick per message: each tick lowers codeTime and, while it is still above
     // zero, schedules the next tick one second later. From startRunTime's 60 the label goes 59, 58
-    // and so on, and at 0 the button is re-enabled with its original text, about 60 seconds after
-    // the code was sent.
+    // and so on, and at 0 the button gets its original text back, about 60 seconds after the code
+    // was sent, and is enabled again if the phone field holds a valid number.
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             codeTime--
             btn_get_code.text = "$codeTime 秒"
             if (codeTime <= 0) {
-                btn_get_code.isEnabled = true
                 btn_get_code.text = "获取验证码"
                 codeRuning = false
+                updateGetCodeButton()
             } else {
                 sendEmptyMessageDelayed(0, 1000)
                 codeRuning = true
@@ -109,10 +113,7 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 btn_login.isEnabled = !s.isNullOrEmpty()
-                // During a countdown the get-code button must stay disabled, so a valid number
-                // must not re-enable it.
-                if (codeRuning) return
-                btn_get_code.isEnabled = RegexUtils.checkMobile(s.toString())
+                updateGetCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,18 +121,8 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing in the code field enables get-code whenever no countdown runs, without
-                // checking the phone format.
-                btn_get_code.isEnabled = !codeRuning
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Sets the state the button starts in; later edits are handled by et_phone's watcher.
+        updateGetCodeButton()
         btn_get_code.setOnClickListener {
             getCode()
         }
@@ -226,6 +217,15 @@
         super.showError(errorMsg, errorCode)
     }
 
+    /**
+     * 刷新获取验证码按钮的可用状态
+     */
+    private fun updateGetCodeButton() {
+        // Trimmed, because getCode also sends the trimmed number.
+        val phoneValid = RegexUtils.checkMobile(et_phone.text.toString().trim())
+        btn_get_code.isEnabled = phoneValid && !codeRuning && !codeSending
+    }
+
     /***
      * 获取验证码
      */
@@ -234,15 +234,23 @@
             showToast(this, et_phone.hint.toString())
             return
         }
-        // Disabled before the request so repeated taps cannot send another code; only the error
-        // path re-enables it here, while success leaves it off until the countdown ends.
-        btn_get_code.isEnabled = false
+        // Marked as sending before the request, so neither repeated taps nor edits in the meantime
+        // can send another code. On success the countdown keeps the button off; on error its state
+        // follows the number that is in the field by then.
+        codeSending = true
+        updateGetCodeButton()
         val httpBody = HttpBody.getBody(false)
             .add("user_phone", et_phone.text.toString().trim())
         requestService(
             RetrofitManager.service.sendCode(httpBody.toJson()),
-            successListener = { data: UserBean? -> startRunTime() },
-            errorListener = { code: Int, msg: String? -> btn_get_code.isEnabled = true }
+            successListener = { data: UserBean? ->
+                codeSending = false
+                startRunTime()
+            },
+            errorListener = { code: Int, msg: String? ->
+                codeSending = false
+                updateGetCodeButton()
+            }
         )
 
 
